Screens can put up a waiting dialog, but a screen has no way to say how long the dialog may stay. The timeout check has one built-in limit of 5000 ms and only acts past it, and screens have nothing to call to start it. Let a screen give the dialog it is showing its own time limit, reported through the existing timeout listener. A dialog the user has already cancelled must not report a timeout.

The CHECK_WAITTING branch already does most of a timeout: each message adds 1000 ms, reschedules itself and, past the limit, calls timeoutListener and closes the dialog. Two things make it unusable for a screen. The limit is the literal 5000, although a network search and a quick request hardly deserve the same patience. Also, the branch only keeps itself going, and as far as I can tell nothing sends the first message; a search should confirm that. If so, a subclass can assign a listener that is never called.

I want one protected method that starts the countdown for whatever dialog is on screen, with the limit as its argument. The alternative is a timed variant of each method that shows a dialog, but that doubles them for one extra number. A separate call works however the dialog was opened, and screens that never make it keep a dialog without a limit. Replacing the loop with a single delayed message would be more exact, but the one-second loop is already there and its precision is enough for a waiting dialog.

The comparison needs care once the limit belongs to the caller. Today, with the count starting at 0, the sixth message sees 5000, which is not greater than 5000, so only the seventh, at 6000, acts: six seconds after the first message. With `>=` against the caller's limit, and the first message sent at once, a limit of 5000 ends on the sixth message, about five seconds in. A limit of 2500 passes 0, 1000 and 2000 and ends at 3000, so limits round up to the next whole second. I say so in the method's comment. A limit of 0 ends on the first message.

Cancellation is the case most easily missed. dismissWaitingDialog removes the queued message, but a dialog the user cancels probably does not go through it, so the loop would run on and report a timeout for a wait already given up. The branch therefore checks isWaitingDialogShowing first and stops without rescheduling when it is false. The same check guards the start, so a call made when no dialog could be shown does nothing. Starting twice must not leave two loops counting together, so the method clears any queued message and resets the count before sending a new one.

The listener still runs before the dialog is closed, so one that opens another waiting dialog would see that one closed as well; I leave that order alone. Existing callers, such as HueSearchBridgeActivity with dismissWaitingDialogById(0), need no change. A test should pin down that a limit of 5000 calls the listener once at about five seconds, that dismissing or cancelling at 1500 ms means it is never called, that a second start counts again from 0, and that starting without a dialog sends nothing.

@@ -135,10 +135,15 @@
 				BaseActivity activity = (BaseActivity) getTarget();
 				switch (msg.what) {
 				case FID.CHECK_WAITTING:
-					// Each message adds 1000 ms and reschedules itself. Starting from 0, the
-					// seventh message sees 6000 > 5000, calls timeoutListener and closes the
-					// dialog.
-					if (activity.waitElapsedMillis > 5000) {
+					// A dialog the user cancelled can leave a message queued; stop here so that
+					// no timeout is reported for it.
+					if (!activity.isWaitingDialogShowing()) {
+						break;
+					}
+					// Each message adds 1000 ms and reschedules itself. Starting from 0 with a
+					// limit of 5000, the sixth message sees 5000, calls timeoutListener and
+					// closes the dialog.
+					if (activity.waitElapsedMillis >= activity.waitLimitMillis) {
 						handler.removeMessages(FID.CHECK_WAITTING);
 
 						if (activity.timeoutListener != null)
@@ -193,6 +198,27 @@
         }
     }
     
+    /**
+     * Limit for the CHECK_WAITTING loop, set by startWaitingDialogTimeout.
+     */
+    private int waitLimitMillis;
+
+    /**
+     * Gives the waiting dialog on screen a time limit: if it is still showing when the limit is
+     * reached, timeoutListener is called and the dialog is closed. The limit is checked once a
+     * second, so 2500 acts like 3000. Call it after showing the dialog; without one it does nothing.
+     */
+    protected void startWaitingDialogTimeout(int timeoutMillis) {
+        if (!isWaitingDialogShowing()) {
+            return;
+        }
+        // A second call starts the count again with the new limit.
+        handler.removeMessages(FID.CHECK_WAITTING);
+        waitElapsedMillis = 0;
+        waitLimitMillis = timeoutMillis;
+        handler.sendEmptyMessage(FID.CHECK_WAITTING);
+    }
+
     protected void dismissWaitingDialog() {
         // Also stops the CHECK_WAITTING loop, so a dialog closed here never fires a later timeout.
         handler.removeMessages(FID.CHECK_WAITTING);
